On the edit transaction screen, a nominal typed before the operator lookup has answered is never priced. The payout stays 0 and submit is refused with "Nominal tidak sesuai rate", even for a valid amount, until the user types again. Such a nominal should get its payout as soon as the operator is known. Until then, the label should say that the rate is awaited, and submit should give that reason. The label should also stop showing an earlier payout once a nominal is too short or fits no tier. An untouched transaction must keep its stored payout while the operator is unknown.

The problem is one of ordering. `showTransaksi` asks the presenter for the operator through `autoComplete`, and the reply reaches `autoCompleteSuccess` some time later. Meanwhile the text watcher checks the nominal 1000 ms after typing stops. If `operator` is still null at that moment, the check does nothing at all. `autoCompleteSuccess` then only stores the operator, so nothing goes back to the nominal that was skipped.

The user pays for that at submit. Every text change sets `nominal` to 0 through `doOnNext`, and a skipped check leaves it there. The submit handler refuses a payout of 0 with "Nominal tidak sesuai rate", which is the wrong reason here, because no rate has been compared with anything. The only way out is to change the text again, and nothing on the screen suggests that.

Take an operator with status 1, min 10000, max 200000 and one tier with `lt` 10000, `ht` 100000 and rate 0.8. The user types 50000, the check runs, and the operator arrives a second later. Today `nominal` stays 0, the label does not change and submit is refused. With the new behaviour the label reads "Menunggu rate operator" after the check. When the operator arrives, `nominal` becomes 40000, `rate` becomes 0.8 and the label reads "Anda mendapat 40000 (Rate 0.8)".

To get there, the pricing has to be reachable from two places: the watcher and `autoCompleteSuccess`. At present it sits inside the `subscribe` lambda, so I move it into a private `priceNominal` method. The comparisons keep their order and bounds: status first, then min, then max, then every tier with the last match winning. The texts for an unavailable operator, for min, for max and for a payout stay as they are.

The second piece is knowing whether a nominal was actually skipped. I keep a private flag, `waitingForOperator`, which the check sets when it finds no operator. `autoCompleteSuccess` prices the field only if that flag is set. A simpler rule would be to price whenever `nominal` is 0 on arrival, but that would also catch a user in the middle of typing and briefly show a payout for a half-entered amount.

For the same reason, `doOnNext` has to clear the flag together with the payout. Suppose 50000 has been checked and is waiting, and the user then starts to type another digit. If the operator arrives before the 1000 ms have passed, the waiting mark belongs to text that is no longer in the field. With the flag cleared, the arrival only stores the operator, and the pending check prices the final text as it does now.

The stored payout needs care. `textChanges` emits the current text on subscription, so a check also runs for a transaction nobody has touched, and by then `nominal` holds `data.nominal_uang`. If that check finds no operator, marking the nominal as waiting would let a late reply replace a payout that was already agreed. So the flag is set only when `nominal` is 0. An untouched transaction with a stored payout keeps it, and its label does not claim to be waiting.

When the operator is already known at that first check, the untouched nominal goes through the tiers today and may take the current rate. I leave that alone, because the request is about nominals that were skipped. The asymmetry exists already, and changing it would alter what an ordinary submit sends.

The label has a related weakness. When no tier matches, it keeps whatever it showed before. With the same operator, typing 50000 and then 150000 passes the min and max tests but matches no tier. Today the label still promises "Anda mendapat 40000 (Rate 0.8)" while `nominal` is 0 and submit refuses. After the tier loop I therefore test whether `nominal` is still 0 and, if so, show "Nominal tidak sesuai rate", the same words that submit uses.

Testing `nominal` instead of a separate "matched" variable is deliberate. It is the very condition on which submit refuses, so this branch of the label and the button cannot disagree. It also covers a match whose product truncates to 0, and it stays quiet for an untouched transaction that still has its stored payout.

Text shorter than four characters has the same staleness: the watcher ignores it and an earlier payout stays in view. I clear the label in that case and still do not price the text. This happens when the check runs, not on each keystroke, so the old text can remain for up to the 1000 ms that the debounce already imposes.

In the submit handler I split the refusal on `operator == null` and not on the flag. Someone may press submit within the debounce, before the flag is set, and the missing operator is the true reason then as well. The wording "Rate operator belum tersedia" also holds if the lookup has failed. In that case the nominal goes on waiting, and this change does not repeat the lookup; a retry would be a separate decision.

`autoCompleteSuccess` will now touch views, which it does not do today. The presenter probably delivers it on the main thread, as a view callback normally needs, but that should be checked in the presenter. `DetailTransaksiActivity` opens this screen through an ordinary intent, so nothing changes for it. The existing comments that say an early nominal is left unpriced become false and need new wording, as does the header's account of who writes `nominal` and `rate`.

A test should pin down the order of events. For the operator above, it should let the check of a typed 50000 run first, deliver the operator afterwards, and expect 40000 and 0.8. A second case should deliver the operator during the debounce and expect no payout until the check runs. A third should leave the nominal untouched, deliver the operator after the first check, and expect the stored payout to survive. Finally, 150000 after 50000 should replace the payout text with "Nominal tidak sesuai rate", and a three-character text should blank the label.

@@ -1,8 +1,10 @@
 /*
  * Loads a transaction by its id, fills the edit form, and looks up the operator for its phone
  * number. While the nominal is typed, it prices it against that operator's limits and rate tiers.
+ * A nominal typed before the operator is known waits, and is priced once the operator arrives.
  * The activity calls the presenter, which answers through the View methods here. The fields
- * nominal and rate are shared: the text watcher writes them and the submit handler reads them.
+ * nominal and rate are shared: the text watcher and priceNominal write them and the submit handler
+ * reads them.
  * Submit is set up only after showTransaksi has received the loaded data.
  */
 package id.midatia.zonaconvert.ui.detail_transaksi
@@ -37,10 +39,16 @@
     @Inject
     lateinit var presenter: DetailTransaksiPresenter
     /**
-     * Stays null until autoCompleteSuccess runs; while null, a typed nominal is not priced and the
-     * payout stays 0.
+     * Stays null until autoCompleteSuccess runs; while null, a typed nominal waits and the payout
+     * stays 0.
      */
     var operator: Operator? = null
+    /**
+     * True while the nominal in the field has been checked without an operator and has no payout.
+     * autoCompleteSuccess then prices it. Each change of the nominal clears the mark, so that a
+     * half-typed nominal is left to the next check.
+     */
+    private var waitingForOperator = false
     /**
      * The payout sent as the third field of ReqEditTrx; 0 blocks submit.
      */
@@ -69,14 +77,20 @@
         binding.etNorek.setText(data.norek.toString())
         binding.etNominal.setText(data.pulsa.toString())
 
-        // The operator arrives asynchronously, so a nominal typed before then is left unpriced.
+        // The operator arrives asynchronously. A nominal typed before then is priced by
+        // autoCompleteSuccess.
         presenter.autoComplete(ReqAutoComplete(data.phone))
 
         binding.btnSubmit.setOnClickListener {
             // Sends the payout and rate that belong to the nominal shown. A nominal that no tier
             // has matched (yet) has none, and nothing is sent.
             if (nominal == 0) {
-                onError("Nominal tidak sesuai rate")
+                // Without an operator there are no tiers yet, so the nominal itself may be fine.
+                if (operator == null) {
+                    onError("Rate operator belum tersedia")
+                } else {
+                    onError("Nominal tidak sesuai rate")
+                }
                 return@setOnClickListener
             }
             // Sends the transaction id, the entered nominal, then the computed payout and rate.
@@ -91,37 +105,17 @@
         // The check runs 1000 ms after typing stops. An error ends the stream silently instead of
         // crashing. Each change drops the payout at once, until the check finds a tier for it.
         RxTextView.textChanges(binding.etNominal)
-            .doOnNext { nominal = 0; rate = 0F }
+            .doOnNext { nominal = 0; rate = 0F; waitingForOperator = false }
             .debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { e: Throwable? -> Observable.empty() }
             .subscribe { text ->
-                if (text.length >= 4){
-                    // Input shorter than four characters, such as "999", is not checked, so the
-                    // payout stays 0.
-                    if(operator != null) {
-                        val value = binding.etNominal.value
-                        if (operator!!.status == 0){
-                            binding.tvAutoCompleter.text = "${operator!!.name} tidak tersedia"
-                        } else if(value < operator!!.min){
-                            binding.tvAutoCompleter.text = "Min transaksi ${operator!!.name} ${operator!!.min} "
-                        } else if(value > operator!!.max){
-                            binding.tvAutoCompleter.text = "Max transaksi ${operator!!.name} ${operator!!.max} "
-                        } else {
-                            // Every tier is checked and the last match wins. For example, value
-                            // 50000 in a tier with lt 10000, ht 100000 and rate 0.8 gives nominal
-                            // 40000 and rate 0.8. With no match, nominal stays 0 and the label is
-                            // unchanged.
-                            operator!!.rate.forEach{
-                                if (value >= it.lt && value <= it.ht){
-                                    // toInt drops any fractional part of the product.
-                                    nominal = (value * it.rate).toInt()
-                                    rate = it.rate.toFloat()
-                                    binding.tvAutoCompleter.text = "Anda mendapat ${nominal} (Rate ${it.rate})"
-                                }
-                            }
-                        }
-                    }
+                if (text.length < 4){
+                    // Input shorter than four characters, such as "999", is not priced. The label
+                    // is cleared so that it does not show the payout of an earlier nominal.
+                    binding.tvAutoCompleter.text = ""
+                } else {
+                    priceNominal()
                 }
             }
         // Until the nominal is changed, the stored payout and rate belong to it.
@@ -136,6 +130,52 @@
     override fun autoCompleteSuccess(data: Operator) {
         // Replaces any earlier operator; later typing checks read this one.
         operator = data
+        // Catches up on a nominal whose check ran before this reply.
+        if (waitingForOperator) {
+            priceNominal()
+        }
+    }
+
+    /**
+     * Prices the nominal in the field against the operator and shows the outcome in the label.
+     * While the operator is unknown, a nominal without a payout is marked as waiting instead.
+     */
+    private fun priceNominal() {
+        val current = operator
+        if (current == null) {
+            // An untouched nominal still has its stored payout, which a late operator must not
+            // replace, so only a nominal without a payout waits.
+            waitingForOperator = nominal == 0
+            if (waitingForOperator) {
+                binding.tvAutoCompleter.text = "Menunggu rate operator"
+            }
+            return
+        }
+
+        waitingForOperator = false
+        val value = binding.etNominal.value
+        if (current.status == 0){
+            binding.tvAutoCompleter.text = "${current.name} tidak tersedia"
+        } else if(value < current.min){
+            binding.tvAutoCompleter.text = "Min transaksi ${current.name} ${current.min} "
+        } else if(value > current.max){
+            binding.tvAutoCompleter.text = "Max transaksi ${current.name} ${current.max} "
+        } else {
+            // Every tier is checked and the last match wins. For example, value 50000 in a tier
+            // with lt 10000, ht 100000 and rate 0.8 gives nominal 40000 and rate 0.8.
+            current.rate.forEach{
+                if (value >= it.lt && value <= it.ht){
+                    // toInt drops any fractional part of the product.
+                    nominal = (value * it.rate).toInt()
+                    rate = it.rate.toFloat()
+                    binding.tvAutoCompleter.text = "Anda mendapat ${nominal} (Rate ${it.rate})"
+                }
+            }
+            // Still 0 means that submit will refuse this nominal, so the label says so too.
+            if (nominal == 0) {
+                binding.tvAutoCompleter.text = "Nominal tidak sesuai rate"
+            }
+        }
     }
 
     override fun updateSuccess() {
